The decoration tests check frame ranges only partly. Stickers and drawings are only ever narrowed from the left end. Effects and overlay frames are only ever narrowed from the right end. No range is narrowed from both ends down to a single frame. A text sticker's range is never checked at all: its range row is only counted.

I want cases that fill these gaps:
- an effect and an overlay that start on frame 2;
- a shape sticker limited to the middle frame;
- a text sticker cut off after frame 2.

Each case should be checked both in the live preview and in the saved GIF, so a mistake at either end of a range shows up.

Most range checks in this class work the same way. A test drags one thumb of a RangeSeekBar with drag(bar, min, max, from, to). It then reads some state per frame through play() and checks the saved GIF frame by frame. Which thumb moves differs by tool. The asset sticker, rangeBar and drawing tests move the left thumb from 1 to 2. The effect and overlay tests move the right thumb from 3 to 2.

So for effects and overlay frames, only the "ends early" half of the range logic is covered. For stickers and drawings, only the "starts late" half is. An off-by-one in how the effect or overlay start is compared to the frame index would pass today. The same goes for a bug where the sticker's end value is ignored.

The text sticker is weaker still. textStickerAddedThenEditedKeepsItsStyle checks colour, shadow, font width and alignment. For ranges it only asserts that there is one row in decorationListRangePick. Nothing shows that a TextSticker obeys that row at all.

I will add four test methods and two small helpers. That fills the gaps without touching what the existing tests assert. Nothing is loosened.

The first new case, stickerNarrowedFromBothEndsShowsOnlyOnTheMiddleFrame, adds the red circle through addShape. It drags the row's bar left thumb from 1 to 2, then the right thumb from 3 to 2. Under drag, the second drag starts at thumb + length (the position of value 3). It ends at thumb + length/2 + 1, one pixel past value 2. Because the left thumb already sits at value 2's position, a touch starting at value 3's position picks the right thumb.

The test then pins the stored values, as the rangeBar test does. It reads leftValue and rightValue through ReflectionHelpers and expects both to be 2. It expects play to give false, true, false for circle::isVisible. In the saved GIF it expects pixel (170, 130) to be:
- GREYS[0] on frame 0;
- RED on frame 1;
- GREYS[2] on frame 2.

That exercises both ends of a sticker's range at once. A collapsed one-frame range is also the edge most likely to be mishandled if the comparison is strict on one side.

The second case, textStickerShowsOnlyInItsRange, covers the untested text range. Setting up a text sticker takes several steps:
- clicking dtextPick;
- typing into addText;
- picking a hue on the colour page's colorPickerView;
- saving.

I pull these into an addText helper that returns the newest sticker cast to TextSticker. It reuses textPage and pickHue, which already exist in the class. I keep the existing style test unchanged rather than rewriting it on top of the helper. That test checks more than the helper does, and rewriting it would risk weakening it.

The new test types "WIDE" in hue 180 (cyan) and moves the row's right thumb from 3 to 2. It expects play to give true, true, false. It then maps the sticker's bounds to view coordinates with getMatrix().mapRect, the same way the style test does. It counts cyan pixels in that box on each saved frame, needing more than 100 on frames 0 and 1 and exactly 0 on frame 2.

The count needs a second helper, count(frame, box, colour). It tallies pixels inside the box that near() accepts. I clamp the loops to the frame's width and height so a box reaching past an edge cannot throw. The existing scan in the style test does not clamp, but it also reaches 12 px below the box, which this helper never does.

The zero on frame 2 rests on near() rejecting grey as cyan. Take GREYS[2] = 0xFF606060 against cyan 0x00FFFF. The red bytes differ by 0x60 = 96, more than the allowed 60, so the pixel does not count. GREYS[0] = 0xFF404040 differs by 64 in red and 191 in green and blue, so it is rejected as well.

With the present lines none of this is checked. With the new lines, a text sticker drawn on frame 2 would give a non-zero count and fail the test.

The third case is effectNarrowedFromTheLeftStartsOnItsFirstFrame. It carries @Config(shadows = RecordingGPUImage.class) like the existing effect test, so saved frames record their filter lists. It scrolls to position 2, binds it with idle(), and clicks it. In the filters array that position is GPUImageGrayscaleFilter.

It then moves effectPickSeekbar's left thumb from 1 to 2. It expects play to read 6, 7, 7 from the size of previewFilters: the preview group has six filters without the effect and seven with it, per the existing test's comments. Before saving it clears RecordingGPUImage.applied, because the list is static and preview work may have filled it. It then expects three recorded lists:
- six filters on the first;
- GPUImageGrayscaleFilter as the seventh on the second and third.

I chose grayscale over Inkwell so this case does not merely repeat the existing effect test's filter. I do not check the preview's seventh filter after play. Which frame is left showing once playback stops is not something these tests control.

The fourth case, overlayNarrowedFromTheLeftStartsOnItsFirstFrame, mirrors overlayFrameOnItsFrames. It chooses the third overlay and waits for addFrameLayout to get a drawable before touching the range, as the existing test does. It then drags framePickSeekbar's left thumb from 1 to 2. It expects visibilities INVISIBLE, VISIBLE, VISIBLE, and at pixel (5, 180) in the saved frames it expects:
- GREYS[0] on frame 0;
- RED on frames 1 and 2.

The overlay ImageView is held in a local that is never reassigned, so the await lambda and the method reference stay legal.

To place the new methods I take the method-signature line of the test that follows each spot, and repeat it after my method with its own @Test. The @Test already above that signature then annotates my new method. For the effect case, the @Config line sits between that @Test and the new signature.

The helpers go next to their kin. addText goes after addShape. count goes after near, since it builds on it.

The class header comment lists the colour-check tools. I extend it to mention count and addText, so it stays complete. No existing constant comment becomes false: RED is still the shapes sticker's and third overlay's red, and the DECORATION, EFFECT and FRAME positions are only reused. No new imports are needed. RectF, BufferedImage, TextSticker, GPUImageGrayscaleFilter, Config and ReflectionHelpers are all imported already.

Together the new tests pin these points:
- stickers, effects and overlay frames honour both thumbs;
- a range may shrink to one frame;
- a text sticker is hidden in the preview and absent from the saved GIF outside its range.

@@ -6,7 +6,8 @@
  * Main, and most then pick a tool by one of the index constants. RecordingGPUImage replaces
  * GPUImage during the effects test and copies each saved frame's filter list into a static list
  * that the test clears before saving. Colour checks go through TestSupport.assertColour with a
- * per-test tolerance, or through near(), which allows 60 per channel.
+ * per-test tolerance, or through near(), which allows 60 per channel; count() tallies the pixels
+ * near a colour inside a sticker's box, and addText() adds a text sticker in a given hue.
  */
 package com.pelvelin.gifeditor;
 
@@ -195,6 +196,31 @@
         // values, not the drawn ones.
         assertEquals(1f, ReflectionHelpers.<Float>getField(bar, "leftValue"), 0);
         assertEquals(3f, ReflectionHelpers.<Float>getField(bar, "rightValue"), 0);
+    }
+
+    @Test
+    public void stickerNarrowedFromBothEndsShowsOnlyOnTheMiddleFrame() throws Exception {
+        EditGifActivity editor = editor();
+        EditorSupport.tool(editor, DECORATION);
+        addShape(editor);
+        View row = editor.binding.decorationInclude.decorationListRangePick.findViewHolderForAdapterPosition(0).itemView;
+        RangeSeekBar bar = row.findViewById(R.id.seekBar);
+        // The left thumb moves from 1 to 2, then the right one from 3 to 2, leaving the single
+        // frame 2 as the circle's range.
+        drag(bar, 1, 3, 1, 2);
+        drag(bar, 1, 3, 3, 2);
+        assertEquals("2", ((TextView) row.findViewById(R.id.left)).getText().toString());
+        assertEquals(2f, ReflectionHelpers.<Float>getField(bar, "leftValue"), 0);
+        assertEquals(2f, ReflectionHelpers.<Float>getField(bar, "rightValue"), 0);
+        Sticker circle = editor.binding.stickerView.getStickers().get(0);
+        // Hidden on frames 1 and 3, shown on frame 2 only.
+        assertEquals(List.of(false, true, false), play(editor, circle::isVisible));
+
+        EditorSupport.Gif gif = save(editor);
+        // Both outer frames are outside the range, so their pixel stays the background grey.
+        TestSupport.assertColour(GREYS[0], gif.frames.get(0).getRGB(170, 130), 8);
+        TestSupport.assertColour(RED, gif.frames.get(1).getRGB(170, 130), 8);
+        TestSupport.assertColour(GREYS[2], gif.frames.get(2).getRGB(170, 130), 8);
     }
 
     @Test
@@ -347,6 +373,26 @@
     }
 
     @Test
+    public void textStickerShowsOnlyInItsRange() throws Exception {
+        EditGifActivity editor = editor();
+        EditorSupport.tool(editor, DECORATION);
+        // Hue 180 is cyan, which no background grey is near.
+        TextSticker text = addText(editor, "WIDE", 180);
+        View row = editor.binding.decorationInclude.decorationListRangePick.findViewHolderForAdapterPosition(0).itemView;
+        // Moving the right thumb from 3 to 2 gives the text the range 1 to 2.
+        drag(row.findViewById(R.id.seekBar), 1, 3, 3, 2);
+        assertEquals(List.of(true, true, false), play(editor, text::isVisible));
+
+        // The sticker's bounds in view coordinates, which are also saved-frame coordinates.
+        RectF box = new RectF(0, 0, text.getWidth(), text.getHeight());
+        text.getMatrix().mapRect(box);
+        EditorSupport.Gif gif = save(editor);
+        assertTrue("text on frame 1", count(gif.frames.get(0), box, Color.CYAN) > 100);
+        assertTrue("text on frame 2", count(gif.frames.get(1), box, Color.CYAN) > 100);
+        assertEquals("no text on frame 3", 0, count(gif.frames.get(2), box, Color.CYAN));
+    }
+
+    @Test
     public void drawingWithPenSizeColourEraserAndClearOnItsFrames() throws Exception {
         EditGifActivity editor = editor();
         EditorSupport.tool(editor, DRAWING);
@@ -439,6 +485,32 @@
     }
 
     @Test
+    @Config(shadows = RecordingGPUImage.class)
+    public void effectNarrowedFromTheLeftStartsOnItsFirstFrame() throws Exception {
+        EditGifActivity editor = editor();
+        EditorSupport.tool(editor, EFFECT);
+        RecyclerView list = editor.binding.effectInclude.effectList;
+        // Position 2 is the grayscale effect.
+        list.scrollToPosition(2);
+        idle();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Moving the left thumb from 1 to 2 gives the effect the range 2 to 3.
+        drag(editor.binding.effectInclude.effectPickSeekbar, 1, 3, 1, 2);
+        // The effect filter is gone on frame 1 and in the group on frames 2 and 3.
+        assertEquals(List.of(6, 7, 7), play(editor, () -> previewFilters(editor).size()));
+
+        // Cleared first, since the static list may hold filters from the preview.
+        RecordingGPUImage.applied.clear();
+        save(editor);
+        List<List<GPUImageFilter>> saved = RecordingGPUImage.applied;
+        assertEquals(3, saved.size());
+        // The first frame is before the range, so it has six filters and no effect.
+        assertEquals(6, saved.get(0).size());
+        assertEquals(GPUImageGrayscaleFilter.class, saved.get(1).get(6).getClass());
+        assertEquals(GPUImageGrayscaleFilter.class, saved.get(2).get(6).getClass());
+    }
+
+    @Test
     public void overlayFrameOnItsFrames() throws Exception {
         EditGifActivity editor = editor();
         EditorSupport.tool(editor, FRAME);
@@ -459,6 +531,24 @@
         TestSupport.assertColour(RED, gif.frames.get(1).getRGB(5, 180), 8);
         // Frame 2 is outside the overlay's range, so it keeps its grey.
         TestSupport.assertColour(GREYS[2], gif.frames.get(2).getRGB(5, 180), 8);
+    }
+
+    @Test
+    public void overlayNarrowedFromTheLeftStartsOnItsFirstFrame() throws Exception {
+        EditGifActivity editor = editor();
+        EditorSupport.tool(editor, FRAME);
+        ImageView overlay = editor.binding.addFrameLayout;
+        editor.binding.frameInclude.frameList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestSupport.await(() -> overlay.getDrawable() != null);
+        // Range 2 to 3, so the overlay is hidden on frame 1 only.
+        drag(editor.binding.frameInclude.framePickSeekbar, 1, 3, 1, 2);
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.VISIBLE), play(editor, overlay::getVisibility));
+
+        EditorSupport.Gif gif = save(editor);
+        // Frame 0 is before the overlay's range, so it keeps its grey.
+        TestSupport.assertColour(GREYS[0], gif.frames.get(0).getRGB(5, 180), 8);
+        TestSupport.assertColour(RED, gif.frames.get(1).getRGB(5, 180), 8);
+        TestSupport.assertColour(RED, gif.frames.get(2).getRGB(5, 180), 8);
     }
 
     @Test
@@ -546,6 +636,18 @@
         idle();
     }
 
+    /** Types the text, colours it at the given hue and saves it, returning the new text sticker. */
+    private static TextSticker addText(EditGifActivity editor, String content, float hue) {
+        editor.binding.decorationInclude.dtextPick.performClick();
+        idle();
+        editor.binding.addText.setText(content);
+        pickHue(textPage(editor, 0).getView().findViewById(R.id.colorPickerView), hue);
+        editor.binding.saveTextSymbol.performClick();
+        idle();
+        List<Sticker> stickers = editor.binding.stickerView.getStickers();
+        return (TextSticker) stickers.get(stickers.size() - 1);
+    }
+
     private static Drawable tabIcon(TabLayout tabs, int position) {
         // Tabs use a custom view, so the icon is taken from its R.id.tabIcon image view.
         return ((ImageView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tabIcon)).getDrawable();
@@ -610,4 +712,13 @@
                 return false;
         return true;
     }
+
+    /** How many pixels of the frame inside the box, clamped to the frame, are near the colour. */
+    private static int count(BufferedImage frame, RectF box, int colour) {
+        int count = 0;
+        for (int y = Math.max(0, (int) box.top); y < Math.min(frame.getHeight(), box.bottom); y++)
+            for (int x = Math.max(0, (int) box.left); x < Math.min(frame.getWidth(), box.right); x++)
+                count += near(frame.getRGB(x, y), colour) ? 1 : 0;
+        return count;
+    }
 }
